The "Combine Plot Types" dialog forgets which chart types were picked. Every time it opens, Histogram and Box Plot are preselected, even though the chart setting checkboxes are already remembered between sessions. Anyone who regularly combines other types has to reselect them each time. The dialog should reopen with the types chosen on the last confirmed use, and fall back to the current default when there is nothing usable to restore.

At the start of `ask`, the type list is built from `TYPES` and then `setSelectedIndices(new int[] { 0, 1 })` runs unconditionally, so Histogram and Box Plot are always preselected. The setting checkboxes behave differently. They read `prefs.getBoolean(s, ...)` and, once the dialog is confirmed, are written back with `prefs.putBoolean`. So the dialog already keeps some state in the chart preferences, but the type choice, which is its main input, is not part of that state. This is a gap in the dialog's own job rather than a general concern.

I will store the confirmed selection under a new preference key, joined by "|". That matches the form `saveCustomChart` already receives for custom charts. The write goes next to the `putBoolean` loop, so it follows the same rule as the settings: cancelling, or confirming with no type selected, returns early and stores nothing. I considered reusing the custom chart mechanism, but that requires a name and adds a Charts menu entry, which is far heavier than remembering a selection. The new key is a separate, newly named entry, so the existing setting keys and the custom chart format are untouched.

When the dialog opens, I read the key with a null default. I split the value on "|" and select every entry of `TYPES` whose name appears in it, in `TYPES` order. Names that are no longer offered are simply ignored. If nothing is stored, or nothing stored matches, the code falls back to indices 0 and 1, so a first run looks exactly as it does today. The lookup goes through `ChartHelper.getPreferences()` directly, because the local `prefs` variable is only declared further down in `ask`. None of the names in `TYPES` contain "|", so splitting cannot break a name apart.

Two examples. With "Trend Chart|Scatter Plot" stored, the current code still preselects indices 0 and 1; the new code preselects indices 2 and 5. With "Pareto" stored, which is not in `TYPES`, nothing matches and the selection falls back to 0 and 1, as it does now. The comment above the early return says that cancelling saves neither the settings nor a custom chart, so it has to mention the types as well. The `TYPES` javadoc also has to say that the first two are only the fallback. The headless path through `makePlot` still uses its fixed Histogram and Box Plot list and does not read the new key. The caller that constructs the dialog with `show` set to true and then calls `getPlot` needs no change, though a dialog confirmed with its preselection now returns the types chosen last time.

A test should confirm a few things. After a confirmed dialog with Trend Chart and Scatter Plot selected, the preference holds "Trend Chart|Scatter Plot". A later dialog starts with indices 2 and 5 selected. A stored value that matches nothing yields indices 0 and 1. Cancelling leaves any earlier stored value unchanged.

@@ -37,7 +37,8 @@
  */
 public class MultiPlotDialog {
 	/**
-	 * Names passed to CreateChartAction.makeChart; the first two are selected by default.
+	 * Names passed to CreateChartAction.makeChart; the first two are selected when no earlier
+	 * choice is stored.
 	 */
 	private static final String[] TYPES = { "Histogram", "Box Plot", "Trend Chart", "Normal Probability Plot", "Test Bar Chart",
 			"Scatter Plot", "Drift Analysis", "Statistics", "Limit Analysis", "Wafer Parametric Map" };
@@ -45,6 +46,10 @@
 	 * Labels of the setting checkboxes, also used as their preference keys.
 	 */
 	private static final String[] SETTINGS = { "Draw limits", "Draw Normal Curve", "Use Anova", "Fit Line Using Method" };
+	/**
+	 * Preference key of the types last combined, joined by "|".
+	 */
+	private static final String LAST_TYPES = "Combined plot types";
 	private MultiPlot plot;
 
 	public MultiPlotDialog(DataStore ds, boolean show) {
@@ -63,7 +68,20 @@
 
 	private void ask(DataStore ds) {
 		JList<String> types = new JList<>(TYPES);
-		types.setSelectedIndices(new int[] { 0, 1 });
+		// The types combined last time start selected again; with none stored, or none of them
+		// still offered, the first two do.
+		String last = ChartHelper.getPreferences().get(LAST_TYPES, null);
+		List<Integer> chosen = new ArrayList<>();
+		if (last != null) {
+			List<String> names = Arrays.asList(last.split("\\|"));
+			for (int i = 0; i < TYPES.length; i++)
+				if (names.contains(TYPES[i]))
+					chosen.add(i);
+		}
+		if (chosen.isEmpty())
+			types.setSelectedIndices(new int[] { 0, 1 });
+		else
+			types.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
 		List<Test> all = TestSelectionManager.getChartableTests(ds);
 		JList<Test> tests = new JList<>(all.toArray(new Test[0]));
 		if (!all.isEmpty())
@@ -93,12 +111,13 @@
 		panel.add(typeScroll, BorderLayout.WEST);
 		panel.add(testScroll, BorderLayout.CENTER);
 		panel.add(settings, BorderLayout.EAST);
-		// Cancelling or choosing no type leaves plot null and saves neither the settings nor a
-		// custom chart.
+		// Cancelling or choosing no type leaves plot null and saves neither the settings, the
+		// chosen types nor a custom chart.
 		if (!ChartHelper.ask(panel, "Combine Plot Types") || types.isSelectionEmpty())
 			return;
 		for (JCheckBox box : boxes)
 			prefs.putBoolean(box.getText(), box.isSelected());
+		prefs.put(LAST_TYPES, String.join("|", types.getSelectedValuesList()));
 		// The types are stored joined by "|", for example "Histogram|Box Plot".
 		if (!name.getText().trim().isEmpty())
 			CreateChartAction.saveCustomChart(name.getText().trim(), String.join("|", types.getSelectedValuesList()));
